The expanded status block of a freeday request always draws three sections: update, validation and creation. It does so even when the request holds nothing for one of them. A request that has only been created still gets the validation and update titles with no date and no person, plus the gaps around them.

Show only the sections the request has something to say about, meaning a date or, for validation and creation, a person. Put a gap only between two sections that are really shown. The order of the sections, their texts and their date formatting stay as they are.

The default case of invoke draws the status block. Its guard lets the block through as soon as the request exists and has any one of its three dates. After that, nothing looks at the dates individually: each one is turned into either a formatted string or null, and FreedayComposables.titledSection is called three times regardless. The guard answers whether there is anything to show at all, but no code answers which parts there are to show.

The cause is in the shape of the two branches on z. Each draws one section directly, fills title, moment, subtitle, author and mask for a second, and leaves a shared call to emit that second one. Missing data is handled only by passing null. The a_2.d element built from Spacings.SECTION is emitted after the first section and again before the creation section, with no condition on either. Whatever titledSection does with a null date, those two gaps are there.

Take a request that has only a creationDate and a createdBy, with the flag true. Today the block calls titledSection for validation with a null date and a null responder, emits a gap, calls it for the update with a null date, emits a second gap, and finally draws the creation section. With the new lines the validation and update methods both find nothing and return false, so the creation section is drawn alone with no gap above it.

A second case is a request with an updateDate and a creationDate but no response, with the flag false. Today that is update, gap, an undated validation section, gap, creation. In the new code the update section is drawn first without a gap and returns true. The validation method draws nothing but returns true as well, because something already stands above it. The creation section then gets exactly one gap, so the result is update, gap, creation.

I want the rule for presence to lose no information that is shown today. The update section carries only a date, so it is present exactly when updateDate is not null. Validation and creation also carry a person, and a request could hold a responder without a response date. Dropping the section then would hide a name the user can presently see, so those two sections are present when either the date or the person is not null, and the missing date is still passed as null.

An empty string in responseBy or createdBy counts as present under this rule. I leave it that way on purpose: treating blank text as missing would be a guess about what the backend sends, and today such a value is passed straight through. If blank names turn out to be used for pending requests, that is a small follow-up in one condition per section.

The simplest alternative is to wrap the existing calls in conditions where they stand. That goes badly with the current layout, because the second section is shared through five variables while the first is not, and each branch would need its own copy of the presence tests and the gap logic. One private method per kind of section puts each test in a single place, and the branches then only state the order, which is all the flag is meant to decide there.

Another option is to collect the present sections in a list and loop over them. It would make the gap rule trivial, but it needs a small holder type and loses the fixed position of each section in the composition. Three named methods that pass along whether something has been drawn are plainer, and they match the direct style of this class.

Composition groups need care. A section can appear while the block is on screen, for instance when a response arrives, so the set of emitted calls can differ between two passes. Each section method therefore opens its own replaceable group before drawing anything and closes it afterwards, whether or not it draws. The gap does the same inside its section. That keeps every startReplaceableGroup paired with one endGroup, and lets content come and go inside a stable group. The four new keys are distinct constants, and the two branch keys stay as they are.

One oddity in the present code has to survive. The validation_by lookup gets no format argument in the true branch and one empty argument in the false branch. The two probably resolve to the same text, but that depends on the string resource, and this change is not the place to unify them. The validation method reads the flag to choose the same argument array as before, which is also why it is an instance method while the others are static.

The null checks on request2 can go. Nothing inside the block runs unless the request is non-null, and the local request read before the guard is the very object that the guard tested, so handing that one to the section methods is safer than reading the field a second time. I record this guarantee in the comment on the guard, because the new methods dereference the request without checking. The same guard also means the column never ends up empty: one of the three dates exists, so at least one section has data.

The creation call is also the only reason the variable str is declared at the top of invoke and initialised to null, as its comment says. With the request known to be non-null, that fallback can never be taken. Once it is gone, str belongs to the text button only, so I declare it there beside the icon and colour variables. The button passes the same description as before. The class comment gains a clause about sections being left out, since its present wording suggests they are all drawn.

For a caller, the constructor, the fields and the signature of invoke are untouched. What differs is what appears on screen for a partly filled request. A request with all three dates still gets three sections and two gaps in the same order, with the same titles, the same formatted dates and the same last argument to titledSection, 12 for the update and 0 for the other two.

Tests should pin the visible sections for both flag values with these requests: all dates set, only creationDate, updateDate plus creationDate, and responseBy set without a responseDate. The last one guards the rule about people. Counting the gaps matters as much as checking the titles, since one fewer than the number of sections with data is the property that is wrong today. A recomposition from a request without a response to one with a response would exercise the groups, and it should show the validation section in its place according to the flag rather than at the end.

@@ -2,9 +2,10 @@
  * Holds three composable bodies in one class, and switchId chooses which one invoke runs. With 0
  * it builds a modifier that links an IconModifier into a pointer-icon chain. With 1 it draws a
  * text-button label followed by an icon. With any other value it draws a freeday request's dated
- * status sections inside a column. invoke gets the receiver, the composer and the changed bits as
- * three untyped arguments. It reads payload and flag, which are fixed at construction, and the
- * type of payload depends on the case: Icon, String or Freeday.
+ * status sections inside a column, leaving out every section the request has no data for. invoke
+ * gets the receiver, the composer and the changed bits as three untyped arguments. It reads
+ * payload and flag, which are fixed at construction, and the type of payload depends on the case:
+ * Icon, String or Freeday.
  */
 package app.ui.compose2;
 
@@ -67,6 +68,12 @@
 import ui.FlowKt;
 
 public final class ComposableContent extends LambdaBase implements ComposableFunction3 {
+    // Keys of the groups that let a status section or its gap come and go between recompositions.
+    private static final int UPDATE_GROUP = 1598254101;
+    private static final int VALIDATION_GROUP = 1598254102;
+    private static final int CREATION_GROUP = 1598254103;
+    private static final int GAP_GROUP = 1598254104;
+
     /**
      * Cast per case: an Icon in case 0, a nullable String label in case 1, and a Freeday in the
      * default case.
@@ -89,9 +96,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Only case 1 assigns this, so in the default case it is still null when it serves as the
-        // createdBy fallback.
-        String str = null;
         Unit unit = Unit.INSTANCE;
         // Case 0 returns this unchanged when no PointerIconService is available, and the other
         // cases use it as the base for their modifiers.
@@ -188,6 +192,7 @@
                     // The text style is field m of the typography read through kd_2.a.
                     TextStyle textStyle = ((id_2) composer4.consume(typographyKey)).m;
                     fd_2.b(str2, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65020);
+                    String str;
                     VectorIcon icon2;
                     h1_2 colors;
                     // Each branch opens its own group key, and the one endGroup after k5_2.b
@@ -223,7 +228,8 @@
                 boolean z2 = true;
                 // Nothing is drawn unless a request exists and has at least one of its three
                 // dates. For example, a request with only creationDate sets z2, while a null
-                // request leaves the block empty.
+                // request leaves the block empty. Inside the block the request is therefore never
+                // null, and at least one section has something to show.
                 if (!(request != null && (request.updateDate != null || request.creationDate != null || request.responseDate != null))) {
                     z2 = false;
                 }
@@ -270,65 +276,91 @@
                         ComposeUtils.updateCompositeKeyHash(compoundKeyHash, composer6, compoundKeyHash, keyHashSetter);
                     }
                     HashCombiner.composeContent(0, content, new ComposableScope(composer6), composer6, 2058660585);
-                    Request request2 = freeday.request;
-                    String title;
-                    String moment;
-                    String subtitle;
-                    String author;
-                    int mask;
+                    // Tells the next section whether another one already stands above it.
+                    boolean drawn;
                     // The flag sets the order of the sections. True shows validation (response
                     // date and responder) before the update date, and false shows the update date
                     // first and validation second. Both then end with the creation section.
                     if (z) {
                         composer6.startReplaceableGroup(1598252215);
-                        String stringResource = UiHelpersKt.stringResource(R.string.feature_freedayStatus_validation_at, new Object[0], composer6);
-                        LocalDateTime responseDate;
-                        String formattedMoment = (request2 == null || (responseDate = request2.responseDate) == null) ? null : FreedayUtils.formatDateTime(responseDate);
-                        // A missing response date or responder is passed as null instead of being
-                        // formatted.
-                        FreedayComposables.titledSection(stringResource, formattedMoment, UiHelpersKt.stringResource(R.string.feature_freedayStatus_validation_by, new Object[0], composer6), request2 != null ? request2.responseBy : null, composer6, 0, 0);
-                        // The element made by a_2.d from Spacings.SECTION is placed between
-                        // consecutive sections.
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, Spacings.SECTION), composer6, 0);
-                        title = UiHelpersKt.stringResource(R.string.feature_freedayStatus_updatedAt, new Object[0], composer6);
-                        LocalDateTime updateDate;
-                        moment = (request2 == null || (updateDate = request2.updateDate) == null) ? null : FreedayUtils.formatDateTime(updateDate);
-                        subtitle = null;
-                        author = null;
-                        // Sections given only a title and a date pass 12 as the last argument, and
-                        // sections that also get a subtitle and an author pass 0.
-                        mask = 12;
+                        drawn = validationSection(request, false, composer6);
+                        drawn = updateSection(request, drawn, composer6);
                     } else {
                         composer6.startReplaceableGroup(1598253043);
-                        String stringResource4 = UiHelpersKt.stringResource(R.string.feature_freedayStatus_updatedAt, new Object[0], composer6);
-                        LocalDateTime updateDate2;
-                        String formattedMoment2 = (request2 == null || (updateDate2 = request2.updateDate) == null) ? null : FreedayUtils.formatDateTime(updateDate2);
-                        FreedayComposables.titledSection(stringResource4, formattedMoment2, null, null, composer6, 0, 12);
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, Spacings.SECTION), composer6, 0);
-                        title = UiHelpersKt.stringResource(R.string.feature_freedayStatus_validation_at, new Object[0], composer6);
-                        LocalDateTime responseDate2;
-                        moment = (request2 == null || (responseDate2 = request2.responseDate) == null) ? null : FreedayUtils.formatDateTime(responseDate2);
-                        // This validation_by lookup gets one empty format argument, while the one
-                        // in the true branch gets none.
-                        subtitle = UiHelpersKt.stringResource(R.string.feature_freedayStatus_validation_by, new Object[]{""}, composer6);
-                        author = request2 != null ? request2.responseBy : null;
-                        mask = 0;
-                    }
-                    // The second section, filled by whichever branch ran, is emitted once here.
-                    FreedayComposables.titledSection(title, moment, subtitle, author, composer6, 0, mask);
+                        drawn = updateSection(request, false, composer6);
+                        drawn = validationSection(request, drawn, composer6);
+                    }
                     // This closes the branch group opened with key 1598252215 or 1598253043.
                     composer6.endGroup(false);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, Spacings.SECTION), composer6, 0);
-                    String createdAt = UiHelpersKt.stringResource(R.string.feature_freedayStatus_created_at, new Object[]{""}, composer6);
-                    LocalDateTime creationDate;
-                    String formattedCreation = (request2 == null || (creationDate = request2.creationDate) == null) ? null : FreedayUtils.formatDateTime(creationDate);
-                    // The creation section is always last, and its author falls back to str, which
-                    // is null in this case.
-                    FreedayComposables.titledSection(createdAt, formattedCreation, UiHelpersKt.stringResource(R.string.feature_freedayStatus_created_by, new Object[]{""}, composer6), request2 != null ? request2.createdBy : str, composer6, 0, 0);
+                    creationSection(request, drawn, composer6);
                     ComposeUtils.endNodeGroups(composer6, false, true, false, false);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Draws the validation section if the request has a response date or a responder. Returns
+     * whether any section has been drawn so far, this one included.
+     */
+    private boolean validationSection(Request request, boolean drawn, Composer2 composer) {
+        LocalDateTime responseDate = request.responseDate;
+        boolean present = responseDate != null || request.responseBy != null;
+        composer.startReplaceableGroup(VALIDATION_GROUP);
+        if (present) {
+            sectionGap(drawn, composer);
+            String title = UiHelpersKt.stringResource(R.string.feature_freedayStatus_validation_at, new Object[0], composer);
+            String moment = responseDate != null ? FreedayUtils.formatDateTime(responseDate) : null;
+            // The validation_by lookup gets no format argument when the flag is true and one empty
+            // argument when it is false.
+            Object[] formatArgs = flag ? new Object[0] : new Object[]{""};
+            String subtitle = UiHelpersKt.stringResource(R.string.feature_freedayStatus_validation_by, formatArgs, composer);
+            FreedayComposables.titledSection(title, moment, subtitle, request.responseBy, composer, 0, 0);
+        }
+        composer.endGroup(false);
+        return drawn || present;
+    }
+
+    /**
+     * Draws the update section if the request has an update date. Returns whether any section has
+     * been drawn so far, this one included.
+     */
+    private static boolean updateSection(Request request, boolean drawn, Composer2 composer) {
+        LocalDateTime updateDate = request.updateDate;
+        boolean present = updateDate != null;
+        composer.startReplaceableGroup(UPDATE_GROUP);
+        if (present) {
+            sectionGap(drawn, composer);
+            String title = UiHelpersKt.stringResource(R.string.feature_freedayStatus_updatedAt, new Object[0], composer);
+            // Sections given only a title and a date pass 12 as the last argument, and sections
+            // that also get a subtitle and an author pass 0.
+            FreedayComposables.titledSection(title, FreedayUtils.formatDateTime(updateDate), null, null, composer, 0, 12);
+        }
+        composer.endGroup(false);
+        return drawn || present;
+    }
+
+    /** Draws the creation section, always the last, if the request has a creation date or a creator. */
+    private static void creationSection(Request request, boolean drawn, Composer2 composer) {
+        LocalDateTime creationDate = request.creationDate;
+        composer.startReplaceableGroup(CREATION_GROUP);
+        if (creationDate != null || request.createdBy != null) {
+            sectionGap(drawn, composer);
+            String title = UiHelpersKt.stringResource(R.string.feature_freedayStatus_created_at, new Object[]{""}, composer);
+            String moment = creationDate != null ? FreedayUtils.formatDateTime(creationDate) : null;
+            String subtitle = UiHelpersKt.stringResource(R.string.feature_freedayStatus_created_by, new Object[]{""}, composer);
+            FreedayComposables.titledSection(title, moment, subtitle, request.createdBy, composer, 0, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /** Places the Spacings.SECTION element above a section that follows another one. */
+    private static void sectionGap(boolean needed, Composer2 composer) {
+        composer.startReplaceableGroup(GAP_GROUP);
+        if (needed) {
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(FillModifier.INSTANCE, Spacings.SECTION), composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
